A seek that arrives before the player knows the duration is thrown away, yet the command still answers true. A page that jumps to a position right after setting its source therefore plays from the beginning. Such a seek should take effect once the source is prepared and its duration is known. The owner of the player should also be able to supply a start position for a source, for example to resume a video. The latest request wins, a new source or a release discards what is waiting, and positions past the end stay ignored.

The seek command reads the duration from the player and then tests three things at once: the position is negative, it is greater than the duration, or the duration is 0 or less. If any of them holds, it returns true and does nothing more. The first two describe a request that makes no sense. The third describes a request that may be perfectly sensible but came too early, and it gets the same treatment.

Take a page that asks for 30000 while the player still reports a duration of 0. Under the present lines 30000 is greater than 0, and the duration is not positive either, so the command returns true and the position is gone. When the source is later prepared with a duration of 120000, nothing remembers the request and playback begins at the start. The page cannot detect this from the return value, because true is also what a successful seek returns.

The owner has a related gap. It is told the URL through onDataSourceSet before setVideoSource runs, which is the natural moment to look up where the user stopped last time. At that point, though, a seek would probably meet an unknown duration and be dropped in the same way. One mechanism can serve both: a single position that waits until it can be used.

I considered returning false for an early seek so that the caller could retry. That changes an answer that callers get today and puts the waiting on every page. I also considered passing early seeks straight to player.seekTo. Whether the player tolerates a seek before it is prepared is unknown to me, and the existing guard suggests that someone did not want that. Holding the position here keeps the guard and only delays the request.

So I keep one integer, heldSeek, with -1 meaning that nothing waits. The value is safe as a marker because negative seeks are rejected before they can be stored. A queue would be wrong: if a page asks for 10000 and then 30000 before the source is prepared, only 30000 matters. A later early seek simply overwrites the earlier one, including one the owner supplied.

The seek command hands its argument to a helper, seekOrHold. With a known duration it behaves as before: for a duration of 10000, a seek to 12000 is ignored and a seek to 10000 goes through, since the comparison is strictly greater than. An accepted seek also clears whatever waits, so an older request cannot pull the user back afterwards. Only when the duration is 0 or less does a non-negative position get stored. The command still returns true in every case.

The obvious moment to use the held position is onPrepared, but it cannot be the only one. A source may be prepared while its duration is still unknown, and giving up there would lose the request a second time. So onDurationChanged tries as well. The attempt does nothing unless ready is set and the duration is positive, so a duration report that comes before preparation leaves the position waiting and onPrepared picks it up. For the example above, 30000 is kept while the duration is 0, and once the source is prepared with 120000 the player receives seekTo(30000).

In both callbacks I try after the listener has been told. If the seek came first, the page could probably see a seek finish on a source it does not yet know to be prepared. Telling the page first also handles a page that reacts to onPrepared with its own seek: with a known duration that seek reaches the player and clears the held one, so the newest wish wins. A page that releases the player from inside that message clears it too.

The held position is cleared before the attempt is made, and the attempt goes through the same seekOrHold helper, so the range rule exists once. If 30000 was held and the duration turns out to be 20000, the request is dropped, just as it would be if it arrived then. I do not clamp it to the end, because that would start a video on its last frame and would also differ from how the command treats such a position.

For the owner I add setStartPosition. It only stores the value and never seeks by itself, because at the moment of onDataSourceSet the player may still be reporting on the previous source. A value of 0 or less withdraws the start position, since starting at the beginning needs no seek. An early page seek to 0 is different: it is an explicit request, so it is held and replaces a saved position. No method joins PlayerCallback; the owner implements that interface in an anonymous object, and it has to keep compiling as it stands.

A held position belongs to one source, so setDataSource discards it. The order matters: the discard has to happen before the callback is told, otherwise it would wipe out the start position the owner has just supplied there. A seek that comes before any source is set is therefore still lost, which I accept because nothing ties it to the source that follows. Release clears the position alongside ready.

I deliberately leave onReset alone. Setting a source may well make the adapter report a reset, possibly after the owner or the page has already asked for a position, and clearing there would bring the original problem back in a form that is harder to find. The next setDataSource already draws the line between sources, so nothing stale survives into another video.

Two assumptions still have to be checked. The attempt in onDurationChanged asks player.getDuration(), the same source the seek command uses, and not the callback's argument; I expect the player to report the new value by then, but if it lags behind, the position keeps waiting until the next duration report. A stream that never reports a positive duration never gets the seek, which matches the outcome today. If it reports one late, the jump happens late.

Tests should use a fake player and a recording listener. They should pin down that an early seek to 30000 reaches the player exactly once, after onPrepared has been delivered, and that it also works when the duration turns positive only with onDurationChanged. They should show that the later of two early seeks wins, that a position beyond the final duration never reaches the player, and that a new source or a release drops it. One case should call setStartPosition from onDataSourceSet and expect the seek. The known-duration cases, 10000 and 12000 against 10000, guard the existing behaviour.

@@ -4,7 +4,10 @@
  * player or to the adapter. Events from the adapter come back through the inner
  * ForwardingListener, which turns them into named onMessage calls on whatever MediaPlayerListener
  * was set. The outer and inner classes share the buffering and ready flags and the cached video
- * size. The constructor installs the forwarding listener. A release command later hands the
+ * size. A position asked for before the duration is known is held by the outer class, and the
+ * inner one triggers the seek once the source is prepared and its duration is known.
+ *
+ * The constructor installs the forwarding listener. A release command later hands the
  * adapter a null listener and drops the callback, so onRelease2 reaches the owner at most once.
  */
 package app.webplayer;
@@ -98,6 +101,70 @@
     /** The adapter has reported onPrepared for the current source. */
     public boolean isReady() {
         return ready;
+    }
+
+    /** Value of heldSeek while no position is waiting; real positions are never negative. */
+    private static final int NO_HELD_SEEK = -1;
+
+    /**
+     * The position to seek to as soon as the source is prepared and has a known duration. There is
+     * only one slot, so a later request replaces an earlier one. It belongs to the current source:
+     * setDataSource and release clear it, while a reset reported by the adapter does not.
+     */
+    private int heldSeek = NO_HELD_SEEK;
+
+    /**
+     * Lets the owner choose where the current source starts, for example to resume a video. Call
+     * it from onDataSourceSet or at any later time before the source is prepared; a position given
+     * before setDataSource is discarded by it.
+     * <p>
+     * This never seeks by itself, the position waits for the next onPrepared or duration report. A
+     * seek from the page replaces it, and a position past the end of the source is ignored.
+     *
+     * @param position start position in the unit of the seekTo command; 0 or less withdraws a
+     *                 position that is still waiting
+     */
+    public void setStartPosition(int position) {
+        heldSeek = position > 0 ? position : NO_HELD_SEEK;
+    }
+
+    /**
+     * Seeks at once when the duration is known, and holds the position for applyHeldSeek when it
+     * is not. Negative positions and positions past a known duration are ignored and leave a held
+     * position as it is.
+     */
+    private void seekOrHold(int position) {
+        int duration = player.getDuration();
+        if (position < 0) {
+            return;
+        }
+        if (duration <= 0) {
+            heldSeek = position;
+            return;
+        }
+        if (position > duration) {
+            return;
+        }
+        // This request is newer than anything still waiting.
+        heldSeek = NO_HELD_SEEK;
+        player.seekTo(position);
+    }
+
+    /**
+     * Performs the held seek if there is one and the source can take it. Until the source is
+     * prepared and its duration is known the position keeps waiting. After that it is used up,
+     * even if it turns out to lie past the end.
+     */
+    private void applyHeldSeek() {
+        if (heldSeek == NO_HELD_SEEK || !ready) {
+            return;
+        }
+        if (player.getDuration() <= 0) {
+            return;
+        }
+        int position = heldSeek;
+        heldSeek = NO_HELD_SEEK;
+        seekOrHold(position);
     }
 
     /**
@@ -163,6 +230,9 @@
             if (listener != null) {
                 listener.onMessage("onDurationChanged", duration, 0, null);
             }
+            // Covers sources whose duration is still unknown when onPrepared arrives. Before
+            // onPrepared this does nothing and the position keeps waiting.
+            applyHeldSeek();
         }
 
         @Override
@@ -451,6 +521,9 @@
             if (listener != null) {
                 listener.onMessage("onPrepared", preloadData, 0, null);
             }
+            // After the listener, so that the page knows the source is prepared before the seek
+            // starts, and so that a seek or release it issues from onPrepared takes precedence.
+            applyHeldSeek();
         }
 
         /**
@@ -562,12 +635,13 @@
         switch (what) {
             default:
                 return false;
-            // Release order: clear ready, pause unless the adapter is suppressed, detach the
-            // surface, notify and drop the callback, then detach the listener. The player itself
-            // is not released here. A repeated release repeats the pause and surface steps but
-            // skips onRelease2.
+            // Release order: clear ready and any held seek, pause unless the adapter is
+            // suppressed, detach the surface, notify and drop the callback, then detach the
+            // listener. The player itself is not released here. A repeated release repeats the
+            // pause and surface steps but skips onRelease2.
             case "release":
                 ready = false;
+                heldSeek = NO_HELD_SEEK;
                 if (!adapter.isSuppressed())
                     player.pause();
                 adapter.setSurface(null);
@@ -648,6 +722,11 @@
                         // Unchecked cast: anything other than a map or null throws inside the try
                         // and is rethrown by the catch.
                         Map<String, String> headers = (Map<String, String>) args[2];
+                        // A position still waiting was meant for the previous source. It is
+                        // dropped before the callback runs, because the owner may call
+                        // setStartPosition for the new source from there.
+                        heldSeek = NO_HELD_SEEK;
+
                         // The callback receives the possibly rewritten URL, not the one passed in.
                         // It is told before setVideoSource runs, so it has already been notified
                         // even if the adapter then throws.
@@ -742,23 +821,20 @@
                     adapter.setOption("rw.instance.set_playback_speed", rate);
                 }
                 break;
-            // Seeks outside 0..duration, or any seek while the duration is 0 or less, are ignored
-            // but still return true. With duration 10000, arg1 12000 is dropped, while 10000
-            // itself is allowed.
+            // Seeks outside 0..duration are ignored but still return true. With duration 10000,
+            // arg1 12000 is dropped, while 10000 itself is allowed. While the duration is 0 or
+            // less, a seek that is not negative is held and performed once the source is prepared
+            // and its duration is known; that also returns true.
             case "seekTo":
-                int curPosition = arg1;
-                int duration = player.getDuration();
-                if (curPosition < 0 || curPosition > duration || duration <= 0) {
-                    return true;
-                }
-                player.seekTo(curPosition);
+                seekOrHold(arg1);
                 break;
         }
         return true;
     }
 
     /**
-     * Hooks for the owner. onDataSourceSet gets the final URL string plus host and path.
+     * Hooks for the owner. onDataSourceSet gets the final URL string plus host and path, and is
+     * the earliest point at which setStartPosition can be called for that source.
      * onPreparing fires after a prepareAsync call that returned normally. onRelease2 fires on the
      * first release command only.
      */
